The catalog data source parses each theme's GeoJSON file once and then serves that parsed copy for as long as the object lives. If someone edits, replaces or deletes a layer's JSON file in the catalog folder, map requests keep getting the old features until the server restarts. On top of that, removeGeoJsonData claims success but discards nothing.

Layer data should follow the files on disk. A changed or removed file should be noticed on the next lookup. Callers should also be able to drop one layer's cached data, or all of it, on request. removeGeoJsonData should report whether anything was actually cached.

Today getGeoJsonData resolves the base table, looks in cachedGeoJsonLayers under the lowercase base table name and then under the lowercase theme name, and reads folder + name + ".json" only when both lookups miss. The parsed map is then put under the lowercase file name. Nothing ever takes it out again: the field's own comment says so, and removeGeoJsonData is a stub that returns true without touching the map. The catalog is a plain folder that people are expected to maintain by hand, so a stale copy that lives until restart is a real gap in this class's job, not an edge case.

I want two things. First, a lookup should notice when the file behind a cached entry has changed. Second, removeGeoJsonData should really drop entries, so a caller who knows the data changed can force a re-read. Without the first, removal alone still needs something outside to know about every edit. Without the second, there is no way to recover when the change signal fails.

For detecting change I use the file's modification time. It costs one stat per lookup, and it needs no extra thread and no watch service. I record File.lastModified() in a second map, geoJsonFileTimes, under the same key as the layer. I take it before parseJSON runs, not after. If someone writes the file while it is being read, the recorded time is then older than the file's time, and the next lookup re-reads. Taking it afterwards could pin a half-written read to the newer time.

Comparing content hashes would be more exact but would mean reading the whole file on every lookup, which defeats the cache. Comparing only the file length misses edits that keep the size.

The check lives in a private helper, getCurrentGeoJson, which replaces both direct get calls in getGeoJsonData. It returns the cached map when the recorded time equals the file's current time and that time is not zero. Otherwise it logs that the file changed, forgets the entry and returns null, so the existing lookup order carries on.

A deleted file reports zero from lastModified. In that case the entry is dropped, the read fails with an IOException, the existing catch logs the warning and null comes back. This matches what a first-time lookup on a missing file gives today.

An entry with no recorded time is returned as before. Such an entry can only come from a subclass or another class in the same package putting into the protected map directly, and I do not want to start evicting data this class never loaded.

Here is an example with theme "Countries" and base table "WORLD". The first call misses under "world" and under "countries", reads folder + "world.json", and stores the map under "world" with its time, say T1. Someone then rewrites world.json, so its time becomes T2. Today the second call finds "world" and returns the old features indefinitely. With the new lines, getCurrentGeoJson sees T2 different from T1 and drops "world". The "countries" lookup misses, so the file is read again and stored with T2.

A second example is a call whose base table file is unchanged. It returns the same map object as before, only after one extra stat.

The resolution step at the top of getGeoJsonData stays exactly as it is. A null definition still gives null. A definition whose base table is null still fails at toLowerCase as it does today. I am not folding that into a shared helper because I do not want to change what this method throws.

removeGeoJsonData gets its own, more forgiving resolution. With no base table, it asks the theme cache for the definition, but only if a theme cache is set and the definition exists. It then forgets the lowercase base table key and the lowercase theme key, because getGeoJsonData can answer from either one. Dropping the theme key can evict a layer whose base table happens to share the theme's name, but that only costs a re-read later.

When both arguments are null, it clears every cached layer and every recorded time. That gives a simple way to flush everything after a bulk update of the folder.

The return value becomes true only when something was actually cached under one of the keys. The forgetGeoJson helper checks containsKey rather than the removed value, so an entry that holds null still counts. This is the one caller-visible difference in results. Today the stub always answers true, and nothing in the program appears to rely on that, though any other implementer of the interface still has to be checked.

A known limit is timestamp resolution: on file systems with coarse timestamps, two writes within the same tick look unchanged. I accept that, and explicit removal covers it. Access to both maps stays as unsynchronized as the existing put already is.

The field comment currently says entries are never removed, and the class header comment mentions only the in-memory map. The field comment becomes false, and both need rewording. The getGeoJsonData comment also gains a sentence about dropping changed entries. peekThemeData needs no change because it goes through getGeoJsonData.

A test should cover a few cases. Load a layer, touch its file with a later modification time, and check that a second call returns a different map object. Check that an untouched file returns the same object. Delete the file and check that the lookup returns null. Check that removeGeoJsonData returns true for a cached base table, false for an unknown one, and that it clears everything when given null and null.

@@ -3,8 +3,10 @@
  * constructor makes sure the folder path ends with a separator, then parses three fixed-name XML
  * metadata files into DOM documents. A missing file only logs a warning, while a read or parse
  * failure makes construction throw. Feature data is read on demand from "<name>.json" files in the
- * same folder by getGeoJsonData, which keeps each parsed result in an in-memory map, and
- * peekThemeData turns that data into a string table. The style, theme, tile layer and SRS caches
+ * same folder by getGeoJsonData, which keeps each parsed result in an in-memory map together with
+ * the file's modification time, re-reads a file that has changed on disk, and lets
+ * removeGeoJsonData drop entries on request; peekThemeData turns that data into a string table.
+ * The style, theme, tile layer and SRS caches
  * are handed in through setters, and getGeoJsonData relies on the theme cache being set.
  */
 package oracle.sdovis.ds;
@@ -56,10 +58,17 @@
 
     /**
      * Parsed GeoJSON top-level objects, keyed by the lowercase file name they were read from (the
-     * base table name); nothing in this class removes entries, so each file is parsed at most once
-     * per instance unless the read fails.
+     * base table name). An entry is dropped and its file re-read when the file's modification time
+     * no longer matches the one recorded in geoJsonFileTimes, and removeGeoJsonData drops entries
+     * on request.
      */
     protected HashMap<String, Map<String, Object>> cachedGeoJsonLayers = new HashMap(17);
+
+    /**
+     * Modification time of each file held in cachedGeoJsonLayers, as returned by
+     * File.lastModified() just before the file was read, under the same lowercase key.
+     */
+    protected HashMap<String, Long> geoJsonFileTimes = new HashMap(17);
 
     /**
      * Default constructor.
@@ -270,6 +279,8 @@
      * then the cache is checked under the base table name, then under the theme name, and only
      * then is the file read. Example: theme "Countries" with base table "WORLD" checks "world",
      * then "countries", then parses folder + "world.json" and caches it under "world".
+     * A cached entry whose file has been modified, replaced or deleted since it was read is
+     * dropped instead of returned, so the lookup moves on and the current file is read.
      */
     public Map<String, Object> getGeoJsonData(String theme, String baseTable) {
         if (baseTable == null) {
@@ -281,11 +292,11 @@
             baseTable = def.getBaseTable();
         }
 
-        Map<String, Object> res = cachedGeoJsonLayers.get(baseTable.toLowerCase());
+        Map<String, Object> res = getCurrentGeoJson(baseTable.toLowerCase());
         if (res != null)
             return res;
 
-        res = cachedGeoJsonLayers.get(theme.toLowerCase());
+        res = getCurrentGeoJson(theme.toLowerCase());
         if (res != null)
             return res;
 
@@ -297,11 +308,16 @@
         Map<String, Object> wholeObjMap = null;
 
         try {
+            // Taken before reading, so a write that races with the read shows up as a change on
+            // the next lookup rather than being missed.
+            long fileTime = new File(themeDataFile).lastModified();
+
             // Only IOException is handled, returning null; the result is cast to a map, so the
             // file's top level is expected to be a JSON object.
             wholeObjMap = (Map<String, Object>) GeoJson2GeometryUtils.parseJSON(themeDataFile);
-            // cache GeoJSON
+            // cache GeoJSON together with the time of the file it came from
             cachedGeoJsonLayers.put(fileName, wholeObjMap);
+            geoJsonFileTimes.put(fileName, Long.valueOf(fileTime));
             return wholeObjMap;
 
         } catch (IOException e1) {
@@ -309,10 +325,39 @@
             return null;
         }
     }
-    public boolean removeGeoJsonData( String theme, String baseTable )
-        {
-        return true;
-        }
+
+    /**
+     * Drops cached GeoJSON data so the next getGeoJsonData call re-reads it from disk. Both keys
+     * getGeoJsonData may answer from are dropped: the lowercase base table name and the lowercase
+     * theme name. With no base table, the theme definition supplies it when a theme cache is set
+     * and knows the theme; with neither a theme nor a base table every cached layer is dropped.
+     * Returns true if anything was cached under the dropped keys, false otherwise.
+     */
+    public boolean removeGeoJsonData(String theme, String baseTable) {
+        if (theme == null && baseTable == null) {
+            boolean hadAny = !cachedGeoJsonLayers.isEmpty();
+            cachedGeoJsonLayers.clear();
+            geoJsonFileTimes.clear();
+            return hadAny;
+        }
+
+        if (baseTable == null && themeCache != null) {
+            CatalogGeomThemeDefinition def = (CatalogGeomThemeDefinition) themeCache.getThemeDefinition(theme);
+
+            if (def != null)
+                baseTable = def.getBaseTable();
+        }
+
+        boolean removed = false;
+
+        if (baseTable != null)
+            removed |= forgetGeoJson(baseTable.toLowerCase());
+
+        if (theme != null)
+            removed |= forgetGeoJson(theme.toLowerCase());
+
+        return removed;
+    }
 
     /**
      * Returns a header row of column aliases followed by up to numrows rows of property values
@@ -390,4 +435,43 @@
 
         return rows;
     }
+
+    /**
+     * Returns the layer cached under key if its file still carries the modification time recorded
+     * when it was read; a changed or deleted file (lastModified 0) makes the entry be forgotten and
+     * null returned. Entries without a recorded time are returned as they are.
+     */
+    private Map<String, Object> getCurrentGeoJson(String key) {
+        Map<String, Object> res = cachedGeoJsonLayers.get(key);
+
+        if (res == null)
+            return null;
+
+        Long readTime = geoJsonFileTimes.get(key);
+
+        if (readTime == null)
+            return res;
+
+        String dataFile = getFolder() + key + ".json";
+        long fileTime = new File(dataFile).lastModified();
+
+        if (fileTime != 0L && fileTime == readTime.longValue())
+            return res;
+
+        log.info("Theme JSON file changed on disk, dropping cached data: " + dataFile);
+        forgetGeoJson(key);
+        return null;
+    }
+
+    /**
+     * Removes the layer and its recorded file time stored under key; returns true if the key was
+     * cached.
+     */
+    private boolean forgetGeoJson(String key) {
+        boolean had = cachedGeoJsonLayers.containsKey(key);
+
+        cachedGeoJsonLayers.remove(key);
+        geoJsonFileTimes.remove(key);
+        return had;
+    }
 }
